The Slayer's Focus description line in tooltips has two problems. First, it only appears on items that have the enchantment applied. An enchanted book that carries Slayer's Focus shows no description at all, even though the book is where players usually first meet the enchantment. Second, when the line does appear, it is tacked onto the very end of the tooltip, below attribute modifiers and anything other mods add, so it reads as unrelated to the enchantment. The description should show up for books too, and sit directly under the enchantment's name line wherever that line is.

Today the handler finds the level with `EnchantmentHelper.m_44831_(event.getItemStack())` and returns early when the map has no entry for `SLAYERS_FOCUS`. That helper reads the enchantments applied to the stack. An enchanted book keeps its enchantments in a separate stored list, so for a book the map is empty and the handler bails out. The result is that the one item type whose whole purpose is to advertise an enchantment never gets the explanatory line. Once the level is known, the line is built and passed to `event.getToolTip().add(...)`. The single-argument add always appends at the end of the tooltip.

For the lookup I branch on the item. If `stack.m_41720_()` is an `EnchantedBookItem`, I read the stored list through `EnchantedBookItem.m_41163_(stack)` and turn it into a map with `EnchantmentHelper.m_44882_`. Otherwise I keep the existing `m_44831_` call. I put this in a small private helper that returns the `Integer` level or null. The early return and the null semantics then stay exactly as they are, and the `switch (level)` mapping to `xpSlayersFocusI/II/III` with the 0.0 default is untouched. The `Map` import that is already present gets a real use for the helper's local variable.

For placement I considered prepending the line or putting it at a fixed index such as 1. Both are wrong for different items. Some tooltips have lore or other enchantments before ours, and books list several stored enchantments. The reliable anchor is the enchantment's own name line. Vanilla renders that line from `Enchantment.m_44700_(level)`, the full name with the level numeral. It omits the numeral for single-level enchantments and colours curses differently. I compare by `getString()`, which drops styling, so a style difference cannot break the match. I scan the tooltip and insert at the index just after the first matching line. If nothing matches, because another mod rewrote or hid the name line or the enchantments are hidden by flags, I fall back to `tooltip.size()`. That is the same position the current code uses, so the worst case is today's behaviour.

Take an item with Slayer's Focus II whose tooltip reads: item name, "Slayer's Focus II", a blank line, "When in Main Hand:", then attack damage and speed lines. Today the description lands after the speed line, at the bottom. With the new lookup the scan finds "Slayer's Focus II" at index 1 and inserts at index 2, directly beneath it. Now take an enchanted book storing Slayer's Focus III next to another enchantment. Today `m_44831_` returns an empty map, `level` is null, and no line appears. With the change the stored list yields level 3, the percent comes from `xpSlayersFocusIII`, and the line goes right after "Slayer's Focus III", ahead of whichever enchantment follows it.

There are a few edge cases. A book that somehow also has applied enchantments is read only through its stored list, which is what vanilla shows for books. Levels above 3 still get a 0% line, and I keep that because the mapping is documented. The name comparison depends on the client language, but both sides go through the same translation at the same moment, so they agree. If the same text appears twice, the first match wins, which is harmless.

The class Javadoc says an item carrying the enchantment gets "an additional line". I extend that to cover stored enchantments on books, and I add the placement rule with its fallback, so the comment does not fall out of date. The `onTooltip` comment about looking up the level also gets a mention of books. New imports are `List`, `ItemStack` and `EnchantedBookItem`. No lang keys, config entries or stored data change. The `.desc` key and its single percent argument are the same as before.

A test should pin down that a book storing the enchantment produces the line, and that a book or item without it produces none. It should check that the line's index is one past the name line when that line is present. It should check that the line goes at the end when the name line has been removed from the tooltip. Finally, it should check that the level-to-config mapping still yields the same percent string as before.

@@ -2,10 +2,13 @@
 
 import io.github.dramebex.kimetsucraft.GameplayConfig;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -17,9 +20,12 @@
  * its tooltip.
  *
  * <p>Vanilla renders an enchantment's translatable name but not a
- * description. When an item carries Slayer's Focus, the tooltip gets an
- * additional line built from the {@code <enchantment key>.desc} lang key,
- * with the current XP bonus for that level passed in as a percentage.
+ * description. When an item carries Slayer's Focus (or an enchanted book
+ * stores it), the tooltip gets an additional line built from the
+ * {@code <enchantment key>.desc} lang key, with the current XP bonus for that
+ * level passed in as a percentage. The line is placed directly below the
+ * enchantment's name line; if that line cannot be found (for example because
+ * it was hidden or rewritten), the description is appended at the end.
  *
  * <p>The numeric bonus is read from {@link GameplayConfig} at tooltip-render
  * time, so changed config values show up in the displayed info.
@@ -38,11 +44,11 @@
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
-        // Look up the Slayer's Focus level on the item; if missing,
-        // skip the gameplay line entirely.
-        var enchants = EnchantmentHelper.m_44831_(event.getItemStack());
+        // Look up the Slayer's Focus level on the item (or in the stored
+        // enchantments of a book); if missing, skip the gameplay line entirely.
+        ItemStack stack = event.getItemStack();
         Enchantment slayersFocus = ModEnchantments.SLAYERS_FOCUS.get();
-        Integer level = enchants.get(slayersFocus);
+        Integer level = findLevel(stack, slayersFocus);
         if (level == null) return;
 
         // Read from gameplay config on every render.
@@ -59,8 +65,30 @@
 
         // The percent is passed as the translation argument of the .desc key.
         String key = slayersFocus.m_44704_() + ".desc";
-        event.getToolTip().add(
-            Component.m_237110_(key, percent)
-                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        Component line = Component.m_237110_(key, percent)
+            .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
+
+        // Place the description right under the enchantment's name line.
+        List<Component> tooltip = event.getToolTip();
+        tooltip.add(insertIndex(tooltip, slayersFocus.m_44700_(level)), line);
+    }
+
+    private static Integer findLevel(ItemStack stack, Enchantment enchantment) {
+        // Enchanted books keep their enchantments in a separate stored list.
+        Map<Enchantment, Integer> enchants = stack.m_41720_() instanceof EnchantedBookItem
+            ? EnchantmentHelper.m_44882_(EnchantedBookItem.m_41163_(stack))
+            : EnchantmentHelper.m_44831_(stack);
+        return enchants.get(enchantment);
+    }
+
+    private static int insertIndex(List<Component> tooltip, Component name) {
+        // Compare plain text so styling (e.g. curse colouring) does not matter.
+        String expected = name.getString();
+        for (int i = 0; i < tooltip.size(); i++) {
+            if (tooltip.get(i).getString().equals(expected)) {
+                return i + 1;
+            }
+        }
+        return tooltip.size();
     }
 }
